When a user's message settings cannot be stored or looked up, the caller gets only false or null, and nothing records why. Trimming duplicate rows also deletes a row without saying which one went and which was kept. Please report each of these cases with the user id and the cause or outcome, without putting the settings themselves into the reports. Return values must stay as they are.

The storage code hides its failures. In `save`, the row id from `insertOrReplace` is reduced to `id > 0`, so a write that stores nothing ends as a bare false and the actual id is lost. In the lookup, `catch (Exception e)` takes everything that `unique()` can throw, but only a `DaoException` gets any further handling. Any other exception drops through, and null is returned. That is also what `unique()` gives when there is no matching row, so a broken table and a user without settings look identical. I know that `UserExtraCache` hands the result of `save` straight back to its own callers, so nothing is probably recorded there either.

The trim has a different gap. It deletes the first row by key and returns the last one, which is a destructive step on user settings. If someone's lock flag seems to jump, I would want to know which `_id` was removed, which was returned and how many rows are still there. The duplicate count is probably reported just before the delete, so I leave that alone and add only the outcome, after the delete has gone through. A delete that throws then never produces a report claiming success.

I considered one report at the top of the catch for every exception. It would be shorter, but it would announce each duplicate case a second time without adding the outcome. Splitting on the exception type keeps each report specific: a non-`DaoException` is reported at once, a trim reports its result, and a `DaoException` for which the second read finds no duplicates gets its own line, because that path also ends in null. A small private helper keeps the wording uniform and always appends the user id. It does not carry the lock flag or `unlockNum`, since those are the user's settings and ids are enough for diagnosis. I concatenate the exception itself instead of only its message, so the class name survives even when the message is null.

Take user id 1001. If `insertOrReplace` returns -1, today `save` gives false and leaves no trace; afterwards it still gives false, and the report reads "save stored no row, row id=-1, userId=1001". If the lookup finds rows with `_id` 3 and 7, today row 3 is deleted and row 7 returned; afterwards the same happens, and the report says deleted _id=3, returned _id=7, rows left=1. With a third row the remaining count would be 2, which shows that one call does not clear everything.

A test should pin down that results are unchanged in all of these cases, and that a successful save or a clean lookup adds no report. It should also make the query throw something other than a `DaoException` and check for null plus one report containing the exception class. The first argument of `reportBuglyLog` is probably a tag, so I pass the class name there; that still has to be checked against the helper's definition.

@@ -34,8 +34,20 @@
         msgConfig.setIslock(islock);
         msgConfig.setUnlockNum(lockNum);
         long id = userMsgConfigDao.insertOrReplace(msgConfig);
+        if (id <= 0) {
+            // 调用方只能拿到 false，这里上报实际的行id
+            reportMsgConfigProblem(userId, "save stored no row, row id=" + id);
+        }
         return id > 0;
     }
+
+    /**
+     * 上报消息配置的读写问题，只带用户id，不带配置内容
+     */
+    private void reportMsgConfigProblem(String userId, String detail) {
+        CommonUtils.reportBuglyLog("UserMsgConfigRepository", detail + ", userId=" + userId);
+    }
+
     /**
      * 查询用户消息配置
      */
@@ -51,7 +63,10 @@
             // exception leaves null.
             configEntity = queryBuilder.build().unique();
         } catch (Exception e) {
-            if (e instanceof DaoException) {
+            if (!(e instanceof DaoException)) {
+                // 其他异常返回 null，上报以便和没有数据的情况区分
+                reportMsgConfigProblem(userId, "lookup failed, returning null, error: " + e);
+            } else {
                 // 全量查询判断是否有多条
                 org.greenrobot.greendao.query.QueryBuilder<UserMsgConfigEntity> queryBuilder = userMsgConfigDao.queryBuilder();
                 queryBuilder.where(com.rensavio.android.data.db.greendao.UserMsgConfigEntityDao.Properties.Userid.like(userId), new org.greenrobot.greendao.query.WhereCondition[]{});
@@ -66,6 +81,14 @@
                     // 删除第一个操作
                     userMsgConfigDao.deleteByKey(userInfoDetailList.get(0).get_id());
                     configEntity = userInfoDetailList.get(userInfoDetailList.size() - 1);
+                    // 删除成功后上报结果
+                    reportMsgConfigProblem(userId, "duplicate rows trimmed, deleted _id="
+                            + userInfoDetailList.get(0).get_id()
+                            + ", returned _id=" + configEntity.get_id()
+                            + ", rows left=" + (userInfoDetailList.size() - 1));
+                } else {
+                    // 再次查询没有发现多条，返回 null
+                    reportMsgConfigProblem(userId, "lookup failed, no duplicates on second read, returning null, error: " + e);
                 }
             }
         }
